Entity fields declared as double, float or Float, short or Short, and boolean or Boolean get no column when the DAO creates a table. They are silently never written, and every query returns them at their defaults. The double case is especially surprising because Double already works. These common field types should be persisted and read back like the others, with booleans stored as numbers rather than as the text true or false. Tables that already exist keep their current columns; only tables created from now on gain the extra ones.

When the table is created, buildCreateTableSql walks the declared fields and appends a column only when the field type hits one of its branches. The branches accept String, Integer or int, Long or long, Double, and byte[]. Anything else falls through without a trace. So a `double` field, a `float` or `Float`, a `short` or `Short`, and any boolean are simply missing from the CREATE statement. mapColumns then builds columnFields from the columns SQLite reports, so those fields never get a mapping. insert and updateWhere silently skip them, and readEntity never reads them.

Take an entity with `double price = 9.5` and `boolean paid = true`. Today the table comes out with neither column. The insert writes nothing for either field, and a query hands back an entity with price 0.0 and paid false, with no error. Users have every reason to think the values were saved.

The type dispatch is also written twice: once for fields with @Column and once for fields without. The two chains differ only in where the column name comes from. Adding types to both would double every new branch and invite drift. I want a single helper that maps a field type to its SQLite type name, or returns null when the field gets no column. The loop then picks the name from @Column or the field, and appends the name plus the type. A null result skips the field, which is exactly today's behaviour for unsupported types, and the trailing-comma strip still works unchanged. I keep the two existing Chinese comments on the name choice so the method reads the same. I considered leaving the duplicated chains and just inserting branches, but that spreads one decision across ten places.

For the numeric additions, the rest of the pipeline already copes. toValueMap writes objValue.toString(), so 9.5 becomes "9.5" and a float 1.5f becomes "1.5". A DOUBLE or REAL column's affinity stores those as real numbers. On the way back, c.getString returns "9.5", readEntity puts it into the JSON object as a string, and Gson parses quoted numbers into double, float and short the same way it already does for int and long. `double` joins Double under DOUBLE, `float` and `Float` get REAL, and `short` and `Short` share INTEGER with int.

Booleans need more than a column type. Written through toString they would land in an INTEGER column as the text "true", which affinity cannot convert, so the column would hold text. Reading a real 1 back would also fail: getString gives "1", and Gson's boolean adapter turns the string "1" into false. So toValueMap writes a Boolean as "1" or "0". Since "0" is not empty, false is written rather than dropped. readEntity recognises boolean and Boolean fields and puts a real JSON boolean into the object. It treats "1" as true, and also accepts "true" in any case, so a column that somehow holds the old text form still reads sensibly.

SQL NULL stays as it is. The existing comment explains that a null string passed to JSONObject.put removes the key, so Gson leaves the field at its default. I only convert when the value is non-null, and otherwise fall through to the unchanged put. A nullable Boolean in a row whose column is NULL therefore still comes back null, and a primitive comes back false.

Existing databases are the main edge case. The statement is "create table if not exists", so a table created before this change keeps its column set. mapColumns only maps columns it actually finds, so those new field types remain unmapped there, exactly as today. I deliberately do not add ALTER TABLE migration here; that would change stored schemas behind the user's back. mapColumns matches by name regardless of type, so a boolean field could in principle meet a hand-made column of the same name. This class never created one, though, so nothing it stored depends on the old text form, and reading accepts "true" anyway.

Several comments become false and need mending. The class header lists the supported types and says reads produce a JSON object of strings. The readEntity javadoc says every column is stored as a string. The toContentValues javadoc lists which column kinds affinity converts, which should now include REAL and mention the 1 or 0 for booleans.

Nothing callers rely on changes shape. init, insert, updateWhere, deleteWhere and queryWhere keep their signatures. The DAO handed out by DaoDatabase.getDao, and the order DAO built on top of it, behave the same for their existing field types. The only visible differences are the extra columns in freshly created tables, and the fields that now round-trip through them.

A test should create a table from an entity holding `double`, `float`, `Float`, `short`, `boolean` and `Boolean` fields, and assert the CREATE statement lists each with the expected type. It should insert values such as 9.5, 1.5f, 7, true and false, read them back through queryWhere, and compare them. It should check that a stored false is 0, not NULL, and that a NULL boolean column yields null for Boolean and false for boolean. Finally, a table created without those columns should still load the rest of the entity without error.

@@ -1,10 +1,12 @@
 /*
  * Maps one entity class to an SQLite table by reflection. Fields of type String, int or Integer,
- * long or Long, Double and byte[] become TEXT, INTEGER, BIGINT, DOUBLE and BLOB columns, named by
+ * short or Short, long or Long, double or Double, float or Float, boolean or Boolean and byte[]
+ * become TEXT, INTEGER, INTEGER, BIGINT, DOUBLE, REAL, INTEGER and BLOB columns, named by
  * @Column or else by the field name. init must run first: it creates the table when absent and
  * records which stored columns match which fields. insert, updateWhere and queryWhere use that
- * mapping. Writes turn field values into strings inside ContentValues. Reads turn each row into a
- * JSON object of strings, which Gson converts back into the entity class.
+ * mapping. Writes turn field values into strings inside ContentValues, booleans as 1 or 0. Reads
+ * turn each row into a JSON object of strings, with booleans as JSON booleans, which Gson
+ * converts back into the entity class.
  */
 package com.calvira.sdk;
 
@@ -115,36 +117,16 @@
         sb.append("create table if not exists ");
         sb.append(tableName + "(");
         for (Field field : entityClass.getDeclaredFields()) {
-            Class<?> type = field.getType();
-
-
+            String sqlType = sqlTypeOf(field.getType());
+            if (sqlType == null) {
+                continue;
+            }
             // 如果设置了注解
             if (field.getAnnotation(Column.class) != null) {
-                if (type == String.class) {
-                    sb.append(field.getAnnotation(Column.class).value() + " TEXT,");
-                } else if (type == Integer.class || type == int.class) {
-                    sb.append(field.getAnnotation(Column.class).value() + " INTEGER,");
-                } else if (type == Long.class || type == long.class) {
-                    sb.append(field.getAnnotation(Column.class).value() + " BIGINT,");
-                } else if (type == Double.class) {
-                    sb.append(field.getAnnotation(Column.class).value() + " DOUBLE,");
-                } else if (type == byte[].class) {
-                    sb.append(field.getAnnotation(Column.class).value() + " BLOB,");
-                }
-
+                sb.append(field.getAnnotation(Column.class).value() + " " + sqlType + ",");
             } else {
                 // 未设置注解
-                if (type == String.class) {
-                    sb.append(field.getName() + " TEXT,");
-                } else if (type == Integer.class || type == int.class) {
-                    sb.append(field.getName() + " INTEGER,");
-                } else if (type == Long.class || type == long.class) {
-                    sb.append(field.getName() + " BIGINT,");
-                } else if (type == Double.class) {
-                    sb.append(field.getName() + " DOUBLE,");
-                } else if (type == byte[].class) {
-                    sb.append(field.getName() + " BLOB,");
-                }
+                sb.append(field.getName() + " " + sqlType + ",");
             }
         }
         // Strips the comma after the last column. The string is left unchanged when no field
@@ -154,6 +136,30 @@
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * The SQLite column type for a supported field type, or null when a field of that type gets
+     * no column.
+     */
+    private static String sqlTypeOf(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        } else if (type == Integer.class || type == int.class
+                || type == Short.class || type == short.class) {
+            return "INTEGER";
+        } else if (type == Long.class || type == long.class) {
+            return "BIGINT";
+        } else if (type == Double.class || type == double.class) {
+            return "DOUBLE";
+        } else if (type == Float.class || type == float.class) {
+            return "REAL";
+        } else if (type == Boolean.class || type == boolean.class) {
+            return "INTEGER";
+        } else if (type == byte[].class) {
+            return "BLOB";
+        }
+        return null;
     }
 
     /**
@@ -197,8 +203,9 @@
     }
 
     /**
-     * Every mapped column is read as a string and stored under its column name. Gson then converts
-     * those strings to the field types of entityClass.
+     * Every mapped column is read as a string and stored under its column name, except that a
+     * boolean field's value is stored as a JSON boolean, true for "1" or "true". Gson then
+     * converts those values to the field types of entityClass.
      */
     private T readEntity(Cursor c) throws JSONException {
         JSONObject jobj = new JSONObject();
@@ -212,7 +219,12 @@
             // A SQL NULL gives a null string, and JSONObject.put with a null value removes the
             // key, so Gson leaves that field at its default.
             String columnValue = c.getString(c.getColumnIndex(columnName));
-            jobj.put(columnName, columnValue);
+            Class<?> type = field.getType();
+            if (columnValue != null && (type == boolean.class || type == Boolean.class)) {
+                jobj.put(columnName, "1".equals(columnValue) || "true".equalsIgnoreCase(columnValue));
+            } else {
+                jobj.put(columnName, columnValue);
+            }
         }
         Gson gson = new Gson();
         return gson.fromJson(jobj.toString(), entityClass);
@@ -226,7 +238,13 @@
                 if (objValue == null) {
                     continue;
                 }
-                String columnValue = objValue.toString();
+                String columnValue;
+                if (objValue instanceof Boolean) {
+                    // Stored as 1 or 0 so the INTEGER column holds a number, not the text true.
+                    columnValue = ((Boolean) objValue) ? "1" : "0";
+                } else {
+                    columnValue = objValue.toString();
+                }
                 String columnName;
                 if (field.getAnnotation(Column.class) != null) {
                     columnName = field.getAnnotation(Column.class).value();
@@ -245,7 +263,8 @@
 
     /**
      * Every value is put as a string, and SQLite's column affinity converts numeric text such as
-     * "5" when it is stored into INTEGER, BIGINT or DOUBLE columns.
+     * "5", or the "1" and "0" written for booleans, when it is stored into INTEGER, BIGINT, DOUBLE
+     * or REAL columns.
      */
     private ContentValues toContentValues(Map<String, String> values) {
         ContentValues contentValues = new ContentValues();
